Two check constraints on a column count as different when their search conditions differ only in layout, for example when one is wrapped over two lines or indented and the other is on a single line. The condition is the same, so a comparison of two models can report a change that does not exist. Such constraints should be equal and share a hash code. Differences inside quoted text must still count, and so must any difference from the first comment onwards. The stored condition and the printed form of the constraint must stay exactly as they are.

The search condition is held as plain text, and equalsIgnoreName fetches both texts with getSearchCondition and compares them as they were set. Nothing between the getter and the comparison separates the meaning of a condition from the way it is laid out. A line break, a second space or a trailing newline therefore weighs as much as a changed operator. The header comment asks only for a matching search condition, and for SQL text a character-by-character match is stricter than that.

This matters because of where the text comes from. DatabaseModelDOMReader passes readTextValue(node) straight to setSearchCondition, so a condition can arrive from an XML document that somebody wraps and indents for readability. Whether readTextValue trims anything still has to be checked, but trimming the ends would not help with a break in the middle. DatabaseModelStatementComparator also works with these constraints, so a false difference here probably ends in needless statements that drop and recreate a constraint.

Take one constraint with the condition "age > 0", a newline, three spaces and "AND age < 150", and another with "age > 0 AND age < 150" on one line, with name and deferrability the same. Today the two strings differ, so the constraints are unequal. With the change, both conditions come out as "age > 0 AND age < 150" before they are compared, and the constraints are equal.

The obvious shortcut is to replace every run of whitespace with one space, but that is wrong for this data. The conditions "code <> 'a  b'" and "code <> 'a b'" forbid different values, and the shortcut would make them equal. Missing a real change is worse than reporting a false one, because the database would silently keep the old rule. So I walk through the text once and remember which quote character is open. Whitespace is reduced only while none is open, and this pair stays unequal as it is today.

The quotes I track are the single quote, the double quote and the backtick, which covers string literals and the common forms of delimited names. A doubled quote inside a literal needs no special case: the first one closes the literal and the second reopens it at once, with no character between them that could be lost. If a quote is never closed, the rest of the text is kept verbatim, which errs towards reporting a difference.

Comments need care for two reasons. A line break ends a double-dash comment, so folding it into a space could pull a live part of the condition into the comment. An apostrophe inside a comment would also confuse the quote tracking. I could parse comments fully, but that is a lot of machinery for a rare case. Instead, the walk stops at the first comment opener outside quotes and the remaining text is copied unchanged. Two conditions that differ in layout after that point stay different, which is today's behaviour.

I could also normalise in setSearchCondition, which would keep the comparison simple. I decide against it because the setter's text is what DatabaseModelDOMWriter and AddColumnStatement read back through getSearchCondition. Changing it there would alter written documents and generated statements for the sake of a comparison. Keeping the reduced form private to equality and hashing leaves the stored text alone.

The hash code has to move together with equality. At present hashCode returns the hash of toString, and toString prints the raw condition. If only the comparison changed, the wrapped and single-line constraints above would be equal yet normally land in different hash buckets, and a HashSet could hold both. The hash therefore has to be built from the same reduced condition that the comparison uses.

toString itself should keep printing the stored text, since it is useful precisely because it shows what was set. I let toString and hashCode share one private routine that builds the bracketed description from whichever condition it is given. toString hands it the stored condition and hashCode hands it the reduced one. A condition that is already in single-spaced form therefore keeps the hash value it has now, and no second list of fields has to be kept in step by hand.

Some edges follow from the walk. A null condition stays null, so it does not start to match an empty string. A condition made only of whitespace reduces to the empty string and so equals an empty one, which seems right. Leading and trailing whitespace disappears, because a space is written only when something precedes it and something follows it. Spacing beside parentheses or operators is reduced to one space but never removed, so "(a > 0)" and "( a > 0 )" remain different, as does a difference in letter case.

There are limits I accept. A dialect that escapes a quote with a backslash, or delimits names with square brackets, is not modelled, so spacing inside such text can be reduced when it should not be. Covering those needs knowledge of the dialect, which this class does not hold. CheckTableConstraint probably has its own comparison of conditions, and it still has to be checked whether it deserves the same treatment; I keep this change to the column constraint.

Tests should pin down that the wrapped and single-line conditions are equal in both directions and give the same hash code, and that getSearchCondition and toString still return the text with its line break. They should also show that the two quoted conditions stay unequal, that a line break after a double-dash comment still counts, that text with a doubled quote keeps its inner spacing, and that null does not equal the empty string. The comments that call the text never parsed and tie the hash directly to toString need new wording, because neither holds any longer.

@@ -3,6 +3,8 @@
  * deferrability. convertToTableConstraint copies these three values into a new
  * CheckTableConstraint, the same copy that clone makes into a CheckColumnConstraint. Equality
  * requires a matching name, a matching search condition and exactly the same deferrability value.
+ * Search conditions also match when they differ only in the amount of whitespace outside quotes and
+ * ahead of any comment.
  */
 package com.zaldetra.install.utility.database.model;
 
@@ -13,7 +15,8 @@
 public class CheckColumnConstraint extends AbstractColumnConstraint implements PublicallyCloneable<CheckColumnConstraint>
 {
    /**
-    * Held as text and never parsed here.
+    * Held exactly as it was set. Only equality and hashing look into the text, to tell its layout
+    * from its content.
     */
    private String searchCondition_ = null;
 
@@ -88,7 +91,8 @@
    
    /**
     * Deferrability is compared with == rather than potentiallySame, so NOT_SPECIFIED against
-    * INITIALLY_DEFERRED counts as different here.
+    * INITIALLY_DEFERRED counts as different here. Search conditions are compared without regard to
+    * their layout, see normalizeSearchCondition.
     */
    public boolean equalsIgnoreName(CheckColumnConstraint checkColumnConstraint)
    {
@@ -96,8 +100,8 @@
       
       if(checkColumnConstraint != null)
       {
-         String                        searchCondition         = getSearchCondition();
-         String                        otherSearchCondition    = checkColumnConstraint.getSearchCondition();
+         String                        searchCondition         = normalizeSearchCondition(getSearchCondition());
+         String                        otherSearchCondition    = normalizeSearchCondition(checkColumnConstraint.getSearchCondition());
          ConstraintDeferrabilityOption deferrability           = getDeferrability();
          ConstraintDeferrabilityOption otherDeferrability      = checkColumnConstraint.getDeferrability();
          
@@ -108,15 +112,79 @@
       return(result);
    }
    
+   /**
+    * Returns the form of a condition that is used for comparison: each run of whitespace outside
+    * quotes becomes one space, and whitespace at both ends is dropped. Quoted text is kept as it
+    * is, and so is everything from the first comment on, because a line break can end a comment.
+    */
+   private static String normalizeSearchCondition(String searchCondition)
+   {
+      String result = null;
+      
+      if(searchCondition != null)
+      {
+         StringBuilder normalized   = new StringBuilder();
+         int           length       = searchCondition.length();
+         int           index        = 0;
+         char          openQuote    = 0;
+         boolean       pendingSpace = false;
+         
+         while((index < length) && ((openQuote != 0) || !startsComment(searchCondition, index)))
+         {
+            char character = searchCondition.charAt(index);
+            
+            if((openQuote == 0) && Character.isWhitespace(character))
+               pendingSpace = true;
+            else
+            {
+               if(pendingSpace && (normalized.length() > 0))
+                  normalized.append(' ');
+               pendingSpace = false;
+               normalized.append(character);
+               
+               // A doubled quote closes the quoted text and reopens it at once.
+               if(character == openQuote)
+                  openQuote = 0;
+               else if((openQuote == 0) && ((character == '\'') || (character == '"') || (character == '`')))
+                  openQuote = character;
+            }
+            index++;
+         }
+         
+         if(index < length)
+         {
+            if(pendingSpace && (normalized.length() > 0))
+               normalized.append(' ');
+            normalized.append(searchCondition.substring(index));
+         }
+         result = normalized.toString();
+      }
+      return(result);
+   }
+   
+   private static boolean startsComment(String searchCondition, int index)
+   {
+      return(searchCondition.startsWith("--", index) || searchCondition.startsWith("/*", index));
+   }
+   
    public int hashCode()
    {
-      // The hash is taken from toString, which prints the class name, name, condition and
-      // deferrability, the same three values that equals checks.
-      return(toString().hashCode());
+      // Uses the same form of the condition as equalsIgnoreName, so that constraints which differ
+      // only in the layout of their condition share a hash code.
+      return(describe(normalizeSearchCondition(getSearchCondition())).hashCode());
    }
    
    public String toString()
    {
+      return(describe(getSearchCondition()));
+   }
+   
+   /**
+    * Shared by toString, which passes the stored condition, and hashCode, which passes the
+    * normalized one.
+    */
+   private String describe(String searchCondition)
+   {
       StringBuilder result = new StringBuilder();
       
       result.append("[");
@@ -124,7 +192,7 @@
          result.append("class=" + getClass().getName());
          
          result.append(",name=" + getName());
-         result.append(",searchCondition=" + getSearchCondition());
+         result.append(",searchCondition=" + searchCondition);
          result.append(",deferrability=" + getDeferrability());
 
       result.append("]");
